The red packet screen gives poor answers once a packet can no longer be opened. Tapping such a packet does nothing at all. A dead packet that is neither used up nor expired shows no status text. A packet the user has already collected can still read as "too late" if it has since run out. The background, the text and the tap also follow different rules. Please make all three always agree, let collected win over the other states, give every dead packet a reason, and make a tap lead to the detail or that reason.

The screen answers one question in three places: what condition is this packet in? The tap listener asks whether `data.isGetMoney || data.isPackageDeath` holds, `render` asks the same thing again to pick the background, and the status text then runs its own chain over `isPackageMoneyOut`, `isPackageOverTime` and `isGetMoney`. Nothing ties these together, and the third uses different flags from the first two.

The clearest symptom is the tap. When the packet is collected or dead, the listener enters a branch with an empty body. The user taps the one large thing on the screen and gets no response, which is hard to tell apart from a frozen app. The information needed to respond is already in the item, so the silence is only an omission.

The second symptom is the text chain's last branch, an empty string. It serves packets that can still be opened, but it also catches any uncollected packet where `isPackageDeath` is true and neither of the two specific reasons is. Take an item with `isPackageDeath` true and the other three flags false. Today it gets the `bg_red_package_open_yet` background, an empty `tvStatus` and a dead tap, so the user sees a spent packet with no explanation.

The third symptom is the order of the chain. `isPackageMoneyOut` is tested before `isGetMoney`, so an item with both true reads "来晚了，红包已被领完。" to somebody who did get their share. The two can probably coincide, because a successful open sets `getMoneyNetInt` while a failed one sets `status`, so collecting and running out look like separate facts about the item. For a collected packet the user's own result is what matters, so it should be tested first.

I want a single derived state that all three consumers read. A small private enum fits: openable, collected, used up, expired, and invalid for any other dead packet. Each value carries the background and status text it is drawn with, so `render` shrinks to two assignments and no new state can be added without deciding how it looks.

Patching each place separately would be smaller: one more `else if` in the text chain, a reordering, and some code in the empty branch. That still leaves three sets of conditions to keep in step, and that is how they can drift apart. The tap would also need the reason text, so the chain would have to be pulled out or copied anyway.

The state has to be computed on each read and not stored. The item is changed while the screen is alive: the success observer sets `getMoneyNetInt` to 1 and the failure observer sets `status` to 4 before calling `render`. A getter over `data` picks up both without anyone having to remember to refresh a field. The cost is a handful of boolean checks per tap or redraw.

With the new order, the item that is both collected and used up resolves to `COLLECTED` and reads "红包已领取。". The item that is only dead resolves to `INVALID`, keeps the same background as before and reads "红包已失效。". A packet with none of the flags set is still `OPENABLE`, with the `bg_red_package_open` background and an empty status text.

One combination changes what a tap does. If `isPackageMoneyOut` or `isPackageOverTime` were true while `isPackageDeath` was false, the present lines would say the user is too late and still draw an openable packet and send the open request. Under the single state that packet counts as finished throughout. I expect `isPackageDeath` already covers both reasons, so this is probably theoretical, but it is worth checking on the item class. If it does happen, agreeing with the text is the right outcome.

The tap now has three answers. An openable packet behaves as it does today, including the `showWithdrawRuleDlg` check that must return false before `vm.open` is called. A collected packet goes to the detail screen and this one finishes, just as a successful open ends. Every other packet shows its reason in a dialog. For the collected case the last argument to `OpenPackageDetailActivity.open` is false, since that is how collected items are already sent there, and true stays reserved for a packet opened just now.

Collected packets should rarely reach this screen. The task list and the my-packets screen pass `item.isGetMoney` into `open`, which sends those items straight to the detail. The state still needs handling here, because the item travels as JSON separately from that flag and the two need not agree. There is also a short window after a successful open: the item is already marked collected while the activity is finishing, and today a late tap falls into the empty branch. Once collected taps lead somewhere, that tap could start the detail a second time, so that branch has to check `isFinishing` first.

The dialog should be the same one the `showPop` observer builds, with the same "知道了" button and the same rule that an earlier dialog is dismissed before a new one appears. I would move that construction into one helper used by both. This matters after a failed open, when the server's message may still be up and the user taps the now dead packet: sharing `dlg` means the reason replaces the message instead of stacking on it. The observer keeps its own blank check, so an empty message still shows nothing, and the reason texts for dead packets are never blank.

The companion `open` keeps its signature and its routing, so callers have nothing to adjust. The comment at the top of the file says that a tap goes through the view model, which is not true of every packet, so it needs rewording. The existing Chinese status texts stay exactly as they are; the only new wording is the one for a dead packet without a more specific reason.

Tests should pin the mapping from flags to state, above all the two combinations that read wrongly today: collected together with used up, and dead with no specific reason. On the screen itself, I would check that a dead packet's tap shows the same words as `tvStatus` and sends no open request, that an openable packet still respects the withdraw rule dialog, and that a failed open redraws the packet so the next tap follows its new state. A collected item passed in with a false flag should land on the detail screen with false as the last argument, and a tap after a successful open should not start that screen again.

@@ -1,6 +1,7 @@
 /*
- * Shows one task red packet, passed in as JSON, and lets the user open it. A tap on the packet
- * goes through OpenPackageViewModel. A successful open marks the item collected and moves to the
+ * Shows one task red packet, passed in as JSON, and lets the user open it. A tap on an openable
+ * packet goes through OpenPackageViewModel; a tap on any other packet leads to the detail screen
+ * or to a dialog with the reason. A successful open marks the item collected and moves to the
  * detail screen. A failed open changes the item's status and redraws it. Text from showPop appears
  * in a single dialog. The same parsed item is shared by the observers, render and onDestroy.
  * onDestroy posts that item on LiveDataBus so a list can refresh.
@@ -42,6 +43,19 @@
         itemJson.fromJson<FindTaskListItem>()
     }
 
+    /**
+     * Where the packet stands now, read from the item on every access because the observers change
+     * it. Collected comes first, since a packet the user got money from may have run out later.
+     */
+    private val packageState: PackageState
+        get() = when {
+            data.isGetMoney -> PackageState.COLLECTED
+            data.isPackageMoneyOut -> PackageState.MONEY_OUT
+            data.isPackageOverTime -> PackageState.OVER_TIME
+            data.isPackageDeath -> PackageState.INVALID
+            else -> PackageState.OPENABLE
+        }
+
     private val vm: OpenPackageViewModel by viewModels { OpenPackageViewModelFactory() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,16 +66,8 @@
             finish()
         }
 
-        // Taps on a packet already collected or flagged isPackageDeath do nothing. Otherwise the
-        // open request is sent only when showWithdrawRuleDlg returns false.
         binding.cl.setStopFastClickListener {
-            if (data.isGetMoney || data.isPackageDeath) {
-
-            } else {
-                if (!WalletActivity.showWithdrawRuleDlg(this, true)) {
-                    vm.open(this, data.id)
-                }
-            }
+            onPackageClick()
         }
 
         val headerPlaceholder = CommonInfo.getHeaderPlaceholder(data.sex, true)
@@ -79,8 +85,7 @@
                 // Marks the item collected before serializing it, so the detail screen receives
                 // the updated state.
                 data.getMoneyNetInt = 1
-                OpenPackageDetailActivity.open(this, data.toJson(), true)
-                finish()
+                openDetail(true)
             } else {
                 // After a failed open, the status field changes and render recomputes the
                 // background and status text from the item.
@@ -91,16 +96,7 @@
 
         vm.showPop.observe(this, Observer {
             if (!it.isNullOrBlank()) {
-                // Any earlier dialog is dismissed first, so dlg tracks at most one dialog at a
-                // time.
-                dlg?.dismiss()
-                dlg = PopUtil.createTextDialog(
-                    this,
-                    "知道了",
-                    it,
-                    clickListener = { _: Int, dialog: Dialog -> dialog.dismiss() }
-                )
-                dlg?.show()
+                showTextDialog(it)
             }
         })
     }
@@ -112,28 +108,53 @@
         render()
     }
 
+    /**
+     * Answers a tap on the packet. An openable packet sends the open request, but only when
+     * showWithdrawRuleDlg returns false. A collected one shows its detail, any other its reason.
+     */
+    private fun onPackageClick() {
+        val state = packageState
+        when (state) {
+            PackageState.OPENABLE -> {
+                if (!WalletActivity.showWithdrawRuleDlg(this, true)) {
+                    vm.open(this, data.id)
+                }
+            }
+            // After a successful open this screen is already finishing, so a late tap must not
+            // open the detail screen a second time.
+            PackageState.COLLECTED -> if (!isFinishing) openDetail(false)
+            else -> showTextDialog(state.statusText)
+        }
+    }
+
+    /**
+     * Replaces this screen with the detail screen. justOpened is true only right after an open.
+     */
+    private fun openDetail(justOpened: Boolean) {
+        OpenPackageDetailActivity.open(this, data.toJson(), justOpened)
+        finish()
+    }
+
+    /**
+     * Any earlier dialog is dismissed first, so dlg tracks at most one dialog at a time.
+     */
+    private fun showTextDialog(text: String) {
+        dlg?.dismiss()
+        dlg = PopUtil.createTextDialog(
+            this,
+            "知道了",
+            text,
+            clickListener = { _: Int, dialog: Dialog -> dialog.dismiss() }
+        )
+        dlg?.show()
+    }
+
     private fun render() {
+        val state = packageState
         // 红包状态图
-        binding.cl.apply {
-            setBackgroundResource(
-                if (data.isGetMoney || data.isPackageDeath) {
-                    // 红包已领取或已失效
-                    R.drawable.bg_red_package_open_yet
-                } else {
-                    R.drawable.bg_red_package_open
-                }
-            )
-        }
+        binding.cl.setBackgroundResource(state.background)
         // 红包状态
-        binding.tvStatus.text = if (data.isPackageMoneyOut) {
-            "来晚了，红包已被领完。"
-        } else if (data.isPackageOverTime) {
-            "来晚了，红包已过期。"
-        } else if (data.isGetMoney) {
-            "红包已领取。"
-        } else {
-            ""
-        }
+        binding.tvStatus.text = state.statusText
     }
 
     override fun onDestroy() {
@@ -142,6 +163,17 @@
         // observers.
         LiveDataBus.with("event_find_package_refresh_list").postValue(data)
 
+    }
+
+    /**
+     * The states a packet can be in, each with the background and status text it is drawn with.
+     */
+    private enum class PackageState(val background: Int, val statusText: String) {
+        OPENABLE(R.drawable.bg_red_package_open, ""),
+        COLLECTED(R.drawable.bg_red_package_open_yet, "红包已领取。"),
+        MONEY_OUT(R.drawable.bg_red_package_open_yet, "来晚了，红包已被领完。"),
+        OVER_TIME(R.drawable.bg_red_package_open_yet, "来晚了，红包已过期。"),
+        INVALID(R.drawable.bg_red_package_open_yet, "红包已失效。")
     }
 
     companion object {
